A location in the trunk can be mapped onto its counterpart inside a named tag, and the root folder of a tag can be worked out from it. Nothing comparable exists for branches, the third standard folder of a Subversion layout, so code that wants a branch path has to assemble the string itself and repeat the trunk handling.

Let callers ask a location for the root of a named branch, and for its own counterpart inside that branch, under the same rules as for tags, including the failure when there is no trunk. Results for tags must stay exactly as they are.

A location object already knows how to get from a path under trunk to a path under a tag. getTagRoot takes the trunk root and formats it with a fixed "tags" segment and the tag name, and getLocationForTag starts from that root and goes on to work with the trunk location. The word "tags" sits inside the format string, so the one thing that would have to vary for a branch is the one thing a caller cannot influence.

That matters because branches sit beside trunk in the same way tags do. Take a directory location /repo/trunk/src. Today getTagRoot("v1") gives /repo/tags/v1, and no call on the object gives /repo/branches/fixes. Someone could pass "../branches/fixes" as a tag name, but the result is /repo/tags/../branches/fixes, which is not a clean repository path. The remaining option is to fetch the trunk root and concatenate by hand, and that puts layout knowledge outside the class that owns it.

I want two public methods that mirror the tag pair: getBranchRoot and getLocationForBranch. Behind them the existing logic becomes shared. The formatting moves into a private getFolderRoot that takes the folder name and the entry name, and the mapping moves into a private getLocationUnder that takes the root to map onto. The tag methods become one-line calls into these, so the two kinds of target cannot drift apart. The folder names become constants next to the trunk ones.

I considered copying the two tag methods and swapping the word, which would leave the tag code untouched. It would also duplicate the mapping, including the special treatment of files, and a later correction would have to be made twice. I also considered one public method with a folder argument. That would let callers pass any string as a folder and make them spell "branches" themselves, which is the knowledge I am trying to keep here. A private helper with two narrow public entries is the better fit.

With the new lines, /repo/trunk/src as a directory gives /repo/branches/fixes for getBranchRoot("fixes") and /repo/branches/fixes/src for getLocationForBranch("fixes"). The tag side is unchanged: the format string becomes "%s/%s/%s", and with "tags" as the middle argument getTagRoot("v1") still yields /repo/tags/v1. The paths and names are passed as format arguments and never as the format itself, so a percent sign in any of them stays harmless, as it is now.

Files follow the rule tags already have: the mapping yields the containing folder and not the file. So /repo/trunk/src/a.m, created as a file, maps to /repo/branches/fixes/src/ with a trailing slash. I keep that and state it in the comment on the shared method, because a branch variant that returned the file would be a surprising difference between twins. A branch name with a slash in it, such as team/fixes, simply becomes two path segments, which is legitimate in Subversion.

When the location has no trunk, both branch methods fail with the same exception type that the tag methods declare, because they run through the same code. The message is shared too, and its wording probably speaks of tags; whether it reads well for a branch still has to be checked, and a separate text would belong with the message resources. The order of evaluation for tags also holds: the root is resolved first, then the trunk location. The adapter that creates tags hands the resulting path straight to a URL parser, so the tag strings must not shift by a single character.

A test should pin the tag results first: the root, a directory below trunk, and a file below trunk, each compared as an exact string. The same three cases for a branch should differ only in the folder segment and the name. One more case should use a location with no trunk in it and expect ConfigurationManagementException from getBranchRoot and getLocationForBranch alike.

@@ -9,6 +9,8 @@
 
     private final static String TRUNK_STRING = "/trunk";
     private final static int TRUNK_STRING_LENGTH = TRUNK_STRING.length();
+    private final static String TAGS_FOLDER = "tags";
+    private final static String BRANCHES_FOLDER = "branches";
 
     public SVNCoreFileLocation(String location, boolean isDir)
     {
@@ -120,7 +122,27 @@
     public SVNCoreFileLocation getLocationForTag(final String tag)
         throws ConfigurationManagementException
     {
-        String name = getTagRoot(tag).getPath();
+        return getLocationUnder(getTagRoot(tag));
+    }
+
+    /**
+     * Maps this location onto the corresponding location inside the given branch.
+     *
+     * @throws com.mathworks.cmlink.api.ConfigurationManagementException if there is no trunk location
+     */
+    public SVNCoreFileLocation getLocationForBranch(final String branch)
+        throws ConfigurationManagementException
+    {
+        return getLocationUnder(getBranchRoot(branch));
+    }
+
+    /**
+     * Maps this location from the trunk to the given root. A file is mapped to its containing folder.
+     */
+    private SVNCoreFileLocation getLocationUnder(final SVNCoreFileLocation root)
+        throws ConfigurationManagementException
+    {
+        String name = root.getPath();
 
         final SVNCoreFileLocation trunkLocation = getTrunkLocation();
 
@@ -176,11 +198,20 @@
     public SVNCoreFileLocation getTagRoot(String tagName)
         throws ConfigurationManagementException
     {
+        return getFolderRoot(TAGS_FOLDER, tagName);
+    }
+
+    /**
+     * Locates a named entry in a folder that lies beside the trunk.
+     */
+    private SVNCoreFileLocation getFolderRoot(String folderName, String entryName)
+        throws ConfigurationManagementException
+    {
         final SVNCoreFileLocation trunkLoc = this.getTrunkRoot();
         final String name;
         if (trunkLoc != null)
         {
-            name = String.format("%s/tags/%s", trunkLoc.getPath(), tagName );
+            name = String.format("%s/%s/%s", trunkLoc.getPath(), folderName, entryName );
         }
         else
         {
@@ -190,6 +221,18 @@
         return new SVNCoreFileLocation(name);
     }
 
+    /**
+     *
+     * @param branchName the name of the branch
+     * @return the location of the branch's root folder
+     * @throws ConfigurationManagementException if there is no trunk root
+     */
+    public SVNCoreFileLocation getBranchRoot(String branchName)
+        throws ConfigurationManagementException
+    {
+        return getFolderRoot(BRANCHES_FOLDER, branchName);
+    }
+
     public String toString()
     {
         return this.fLocation;
